The support conversation screen only refreshes itself reliably until the user first leaves it. Once the screen has been stopped, for instance by switching to another app, new replies no longer appear after coming back unless the whole thread is loaded again. The opposite also happens: a load that finishes while the screen is stopped starts refreshing in the background, and nothing ends it if the screen is never shown again. Refreshing should run only while a loaded conversation is on screen, not behind a load error, and should catch up immediately when the user returns.

The refresh loop here is tied to a single shared flag, isDestory, and that flag only ever moves one way as far as the screen's lifecycle is concerned. onStop sets it to true, and the only place that sets it back to false is the type 303 success. So the loop is really bound to loading the thread, while what the user expects is that it is bound to looking at the thread.

The first consequence is the visible one. Say a load succeeds at 0 ms, the user switches away at 4000 ms and comes back at 6000 ms. Under the present lines the thread is asleep until 10000 ms, then it calls refreshMsg once, goes round the loop, finds isDestory true and breaks. The user has been back for four seconds and gets exactly one more refresh, after which the conversation is silent. An agent's answer at 15000 ms does not appear until something triggers another full load.

The second consequence is the reverse. If the screen stops at 2000 ms and the load is answered at 3000 ms, the 303 branch resets isDestory to false and starts a new thread regardless. That thread calls refreshMsg at 13000 ms, 23000 ms and so on. The only thing that would raise the flag again is another onStop, and if the user has closed the screen, that never comes. The runnable is an inner class, so the loop also keeps the closed activity reachable for as long as the process lives.

There is a smaller third case of the same kind. When a reload fails, requestFail shows the error view with showView(1) but leaves an already running refresh thread alone, and the error branch of the 303 success does the same. Refreshing a conversation that the user cannot see behind an error makes little sense, and a successful retry starts refreshing again through the 303 branch anyway. It belongs to the same rule, so I settle it together with the others.

The rule I want is simple: a refresh task exists exactly when the conversation is loaded and the screen is started. That takes two facts, so I keep two plain booleans, isStopped and isConversationShown. onStart and onStop maintain the first; the 303 success and its two failure paths maintain the second. All of these run on the UI thread, as the views they touch require, so neither needs to be volatile any more.

The cheapest fix would be to clear isDestory in onStart and start a thread there. I don't trust that, because the flag is shared by every thread. In the first example the old thread is still asleep at 6000 ms; if the flag goes back to false before it wakes, it carries on as if nothing had happened, alongside the new one. An interrupt would normally end it, but an interrupt that lands inside refreshMsg could be swallowed there, and then only the flag is left, which by that time says go on.

So the stop signal moves into the task itself. Each RefreshMsg gets its own isCancelled, which is volatile because the UI thread writes it and the worker reads it, and which is never reset. cancel sets it and then interrupts the worker. The interrupt ends the sleep at once, and the flag guarantees that the loop ends even if the interrupt gets lost. A cancelled task cannot come back to life, so a quick stop and start cannot leave two loops running.

Another option is to drop the thread and post a delayed callback on the main looper. That would remove the volatile and the interrupts altogether. But refreshMsg is called from a worker thread today, and whether it is safe to call on the UI thread still has to be checked; if it does any blocking work, the move would freeze the screen. Keeping it on a worker leaves that question closed, and the bookkeeping is small once it sits in one class.

The timing after a load should stay as it is: the thread has just been fetched, so the first refresh comes 10000 ms later. Coming back is different, since the user may have been away for an hour and should not wait another ten seconds for what arrived meanwhile. The task therefore takes its first delay as a constructor argument: REFRESH_INTERVAL after a load and 0 in onStart. From the second round on, both use REFRESH_INTERVAL.

With that, the first example changes as follows. At 4000 ms onStop cancels the task and the sleeping worker ends without the extra refreshMsg call. At 6000 ms onStart sees a loaded conversation and starts a task with delay 0, so the refresh goes out right away, and the next ones follow roughly at 16000 ms and 26000 ms. In the second example, the load answered at 3000 ms only sets isConversationShown; no worker starts until the user returns, and none ever starts if the screen is closed.

The first start of a new screen needs a look too. onStart also runs then, but isConversationShown is false until a load has succeeded, so nothing happens. isStopped defaults to false, so a load that is answered before the first onStart still starts refreshing, as it does today. The other screen that opens this one does so with an ordinary Intent, and nothing about that changes.

startMessageRefresh always cancels the previous task before creating a new one, so a reload while the screen is visible replaces the loop, which is what the present interrupt is for. A cancel that arrives just as the worker leaves its sleep can still let one request through. That is harmless, and closing the window completely would take a lock around a call into mAction, which I don't want.

Interruption also becomes an everyday event, since every departure from the screen causes one. The present handler writes a warning with a stack trace, which would fill the log with something that looks like a fault. I turn it into a debug line without the exception. The constructor of RefreshMsg is private, so changing its parameter affects nobody outside this class.

Tests should pin the lifecycle and leave the thread details alone. After a successful load, a stop followed by a start should lead to a prompt refreshMsg call and to only one running loop. A load that succeeds after a stop should lead to no call until the next start. A failed reload should end the calls, also across a stop and start, and a successful retry should bring them back. A shorter interval would make these quicker to run, but I'd rather keep the constant private than open it for that.

@@ -1,8 +1,10 @@
 /*
  * Shows the conversation of one support question and lets the user reply with text or images. init
  * reads the quid and status extras and loads the thread with getQAList. A type 303 success fills
- * the list and starts a RefreshMsg thread that calls refreshMsg every 10 seconds; its 3031
- * responses append only the entries beyond the current list size. Text and images are both sent
+ * the list and starts a RefreshMsg task that calls refreshMsg every 10 seconds; its 3031
+ * responses append only the entries beyond the current list size. The task runs only while a loaded
+ * conversation is on screen: onStop and a failed load end it, and onStart resumes it with an
+ * immediate refresh. Text and images are both sent
  * with mAction.save, and a 306 success reloads the thread. isShowDialog decides whether leaving
  * asks the completion question and offers a rating, which is sent with score. A layout listener
  * slides the input bar above the soft keyboard, and taps outside selectable text clear the active
@@ -65,16 +67,25 @@
     private long lastClickTime;
 
     /**
-     * Volatile because the RefreshMsg thread reads it while onStop and requestSuccess write it on
-     * the UI thread.
-     */
-    private volatile boolean isDestory;
-
-    /**
-     * Keeps the current polling thread so that a later type 303 success can interrupt it before
-     * starting a new one.
-     */
-    private Thread refreshThread;
+     * Time in milliseconds between two refreshes of the shown conversation.
+     */
+    private static final long REFRESH_INTERVAL = 10000;
+
+    /**
+     * True from onStop until the next onStart. Used on the UI thread only.
+     */
+    private boolean isStopped;
+
+    /**
+     * True once a type 303 success has filled the list, and false again when a later load fails.
+     * Used on the UI thread only.
+     */
+    private boolean isConversationShown;
+
+    /**
+     * The running refresh task, or null while nothing is refreshed.
+     */
+    private RefreshMsg refreshTask;
 
     private long extraGqid;
     private int extraStatus;
@@ -320,11 +331,39 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStopped = false;
+        // On the first start nothing is loaded yet. On a return the user may have missed replies,
+        // so the first refresh is not delayed.
+        if (isConversationShown) {
+            startMessageRefresh(0);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Tells the polling loop to stop; it notices at its next check, so one more refreshMsg
-        // call may still follow. A later type 303 success sets the flag back to false.
-        isDestory = true;
+        isStopped = true;
+        stopMessageRefresh();
+    }
+
+    /**
+     * Starts refreshing the conversation and replaces a task that is still running.
+     *
+     * @param firstDelay time in milliseconds before the first refresh
+     */
+    private void startMessageRefresh(long firstDelay) {
+        stopMessageRefresh();
+        refreshTask = new RefreshMsg(firstDelay);
+        refreshTask.start();
+    }
+
+    private void stopMessageRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel();
+            refreshTask = null;
+        }
     }
 
     @Override
@@ -437,9 +476,11 @@
     //请求失败
     @Override
     public void requestFail(GData data) {
-        // A failed thread load hides the input bar and turns off the leave dialog. A failed rating
-        // closes the screen with a network toast.
+        // A failed thread load ends the message refresh, hides the input bar and turns off the
+        // leave dialog. A failed rating closes the screen with a network toast.
         if (data.getRequestType() == 303) {
+            isConversationShown = false;
+            stopMessageRefresh();
             gd_bottom.setVisibility(View.INVISIBLE);
             gd_loading.showView(1);
             canRetry = true;
@@ -477,16 +518,17 @@
 
                 gd_loading.showView(0);
 
-                // Reset so that a reload after onStop starts polling again.
-                isDestory = false;
+                // A load answered while the screen is stopped only sets the flag; the next onStart
+                // then starts the refresh.
+                isConversationShown = true;
                 //开启异步线程刷新消息
-                if (refreshThread != null) {
-                    refreshThread.interrupt();
-                }
-                refreshThread = new Thread(new RefreshMsg());
-                refreshThread.start();
+                if (!isStopped) {
+                    startMessageRefresh(REFRESH_INTERVAL);
+                }
 
             } else {
+                isConversationShown = false;
+                stopMessageRefresh();
 
                 // The non-finishing branch returns before setIsShowDialog, so isShowDialog stays
                 // false while the error is shown.
@@ -602,25 +644,42 @@
 
     public class RefreshMsg implements Runnable {
 
+        private final Thread worker = new Thread(this);
+        private final long firstDelay;
+
+        /**
+         * Volatile because the UI thread writes it and the worker reads it. It belongs to one task
+         * and is never reset, so a cancelled task cannot go on when the screen returns.
+         */
+        private volatile boolean isCancelled;
+
         /**
          * The private constructor means only this activity creates the runnable.
          */
-        private RefreshMsg() {
+        private RefreshMsg(long firstDelay) {
+            this.firstDelay = firstDelay;
+        }
+
+        private void start() {
+            worker.start();
+        }
+
+        private void cancel() {
+            isCancelled = true;
+            worker.interrupt();
         }
 
         @Override
         public void run() {
-            while (true) {
-                // Checked before each sleep, so the first refresh comes 10 seconds after the load
-                // and a stop takes effect only after the current sleep.
-                if (isDestory || Thread.currentThread().isInterrupted()) {
-                    break;
-                }
+            long delay = firstDelay;
+            while (!isCancelled) {
                 try {
-                    Thread.sleep(10000);
+                    Thread.sleep(delay);
                     mAction.refreshMsg(extraGqid);
+                    delay = REFRESH_INTERVAL;
                 } catch (InterruptedException e) {
-                    Log.w("RefreshMsg", "Message refresh thread interrupted", e);
+                    // cancel interrupts the sleep, so this is the normal end of a task.
+                    Log.d("RefreshMsg", "Message refresh thread stopped");
                     Thread.currentThread().interrupt();
                     break;
                 }
